The course menu XML gives the page no way to tell whether it was built for the logged-in student's own course, plan and branch, or as the generic course menu. The menu should say so, and should carry the student code when it matches, so the page can offer student-specific links.

getMenu first fills in any missing plan or branch through setPlanoRamoDefaults. It then asks the menu factory for data, passing !isCurAluno() as the last argument. That check already decides whether the menu is the student's own or the generic one. Its result is used only for that call. The "L" element gets the section flags plus cdPlano and cdRamo, and nothing that reflects the check. So the page has to guess whether the enabled sections are personal, or repeat the whole membership check.

I will evaluate isCurAluno() once into a local and use that local for the factory call and for the new output. Calling it a second time when writing the attributes would repeat three factory lookups. It could also disagree with the value given to getCursosMenu if one of those lookups threw the second time, because isCurAluno swallows exceptions and returns false. For the new attribute I use the "enable"/"disable" vocabulary that every section flag on "L" already uses. That seems easier for the page templates than a new true/false style. The student code goes out as a separate cdAluno attribute, and only when the check passed. An anonymous visitor, or a student looking at another course, then never has a code echoed into the menu.

Some examples. A logged-in user sends cd_aluno=123 for a course with cd_plano=3 and cd_ramo=0, and the student's plan is "3" with branch "0". Today "L" has planoEstudos through cdRamo="0" and nothing about the student. With the change it also has aluno="enable" and cdAluno="123". An anonymous request has codAluno null, so isCurAluno returns false. The factory call is unchanged, and "L" gains aluno="disable" with no cdAluno. A student whose plan differs from the requested one gets the same "disable" result.

The existing attributes, their values and their order stay as they are. The new ones come after cdRamo, so templates that ignore unknown attributes are unaffected. The comment above the factory call needs adjusting to mention the shared value. A test should cover the matched case (both attributes present), the unmatched case (only aluno="disable"), and check that getCursosMenu still receives the negation of the same value.

@@ -102,9 +102,11 @@
 			//se o plano/ramo n?o foi especificado obtem os defaults
 			setPlanoRamoDefaults();
 			
-			// The last argument is true when no student is given or the student does not match
-			// this course, plan and branch.
-			CursosMenuData curMenu = fact.getCursosMenu(getCodCurso(), getCodPlano(), getCodRamo(), getCodAluno(), !isCurAluno());
+			// Checked once so the menu data and the "aluno" attribute below agree. The last argument
+			// is true when no student is given or the student does not match this course, plan and
+			// branch.
+			boolean curAluno = isCurAluno();
+			CursosMenuData curMenu = fact.getCursosMenu(getCodCurso(), getCodPlano(), getCodRamo(), getCodAluno(), !curAluno);
 			
 			Element elementMain = dom.createElement("Menu");
 			root.appendChild(elementMain);
@@ -136,6 +138,12 @@
 			// supplied a plan or branch.
 			element.setAttribute("cdPlano",getCodPlano()+"");
 			element.setAttribute("cdRamo",getCodRamo()+"");
+			// Tells the page whether the menu was built for the student's own course, plan and
+			// branch; the student code is written only in that case.
+			element.setAttribute("aluno",curAluno ? "enable" : "disable");
+			if ( curAluno ){
+				element.setAttribute("cdAluno",getCodAluno()+"");
+			}//if
 			
 		} catch (Exception e){
 			e.printStackTrace();
